The coupon presenter's two requests, loading a page of coupons and redeeming one, each build their own callback. Those callbacks repeat the same error, start and finish forwarding to the view, word for word. Only the success handling actually differs between them. A change to how errors or the loading state reach the view has to be made twice, and the two copies can drift apart. The presenter should define that shared forwarding once and let each request state only its own success behaviour. What the view receives, and in what order, must stay exactly as it is.

Today `loadCouponList` and `exchangeCoupon` each pass an anonymous `OKHttpCallback` to the model. Each anonymous class overrides four hooks. Three of them are the same in both places: `onError` calls `super.onError(msg)` and then `mView.onError(msg)`, `onBefore` calls `super.onBefore()` and then `mView.onBefore(true)`, and `onAfter` calls `super.onAfter()` and then `mView.onAfter()`. Only the success hook differs. The coupon list uses the two-argument `onSuccess(Object, Object)` to unpack a list and a total. The redeem call uses the no-argument `onSuccess()` and simply calls `mView.exchangeSuccess()`.

The cause is plain copy-and-paste. Nothing in these three hooks depends on which request is running, yet each request owns its own copy. If someone later wants the loading indicator to behave differently, or wants error text handled another way, they have to find and change both copies. Forgetting one would leave the list screen and the redeem action behaving differently for no reason. Both `CouponActivity` and `OverdueCouponActivity` are driven through this presenter, so any such drift would reach both screens.

I will introduce a private abstract inner class in the presenter that extends `OKHttpCallback` and holds the three shared overrides, each still calling the super hook first and then the view. Each request then creates an anonymous subclass of it and overrides only its success hook. Making it an inner class rather than a static nested one matters, because it reaches `mView` the same way the anonymous classes do now, through the enclosing presenter. I mark it abstract even though it declares no abstract method. That signals it is only meant to be subclassed per request, and it prevents anyone from instantiating a callback that silently ignores success.

I considered a factory method that takes some success action and returns a callback. That fits poorly here. The two requests use different `onSuccess` overloads with different arities, so a single lambda shape would not cover both without extra adapters. Overriding the right overload in a small subclass mirrors what the code already does and keeps the unboxing comment in `loadCouponList` next to the code it describes. I also considered moving this into `OKHttpCallback` itself. That class lives in shared HTTP utilities and probably serves presenters with different view contracts, so view-specific forwarding belongs in this presenter.

Behaviour has to stay identical. Take a redeem call that fails with the message "invalid code". Today the anonymous callback runs `super.onError("invalid code")` and then `mView.onError("invalid code")`. Under the new class, the inherited `onError` runs exactly those two calls in that order. Now take a page load whose model hands back a list of three coupons and a total of 3. Today that yields `initCouponList(list, 3)` after `onBefore(true)`, and `onAfter()` follows. Under the new code the success override is unchanged, and the surrounding hooks come from the shared class with the same bodies, so the view sees the same sequence. The null-total case also stays as it is: unboxing a null `o1` still throws before `initCouponList` runs, which the existing comment already documents.

One edge to keep in mind is name resolution inside the shared class. An unqualified `mView` resolves first against members inherited from `OKHttpCallback` and then against the enclosing presenter. That is the same lookup the anonymous classes perform today, so nothing changes there. The class stays private, so no public or protected name of the presenter changes. The contract methods `loadCouponList` and `exchangeCoupon` keep their signatures, and the activities compile and behave as before.

Beyond the new class, two other parts of the file change. In `loadCouponList` the callback construction switches to the shared type, and its three duplicated overrides go away. In `exchangeCoupon` the callback construction switches in the same way, and its duplicated overrides go away too. The file header still holds, because every view call is still preceded by the matching super hook and the order of start, result, error and finish is unchanged. I will give the new class a short comment saying it carries the shared forwarding, so the header and the code stay consistent.

A test should pin down the forwarding for both requests with a mocked view and a model that drives the callback. For each request it should check that `onBefore` leads to `onBefore(true)` on the view, that an error message is passed through unchanged to `onError`, and that `onAfter` reaches the view. It should also check that the list success yields `initCouponList` with the given list and total, and that the redeem success yields `exchangeSuccess`.

@@ -24,31 +24,13 @@
         // The two-argument success hook carries the parsed list and the total count. The count is
         // unboxed from Integer into an int, so a null total would throw NullPointerException
         // before initCouponList runs.
-        mModel.loadCouponList(params, AllEntity.CouponEntity.class, new OKHttpCallback() {
+        mModel.loadCouponList(params, AllEntity.CouponEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object o, Object o1) {
                 super.onSuccess(o, o1);
                 List data = (List) o;
                 int total = (Integer) o1;
                 mView.initCouponList(data, total);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -57,32 +39,38 @@
     public void exchangeCoupon(HttpParams params) {
         // Redeeming only needs to know that the call succeeded, so the no-argument success hook is
         // used and the view gets exchangeSuccess with no data.
-        mModel.exchangeCoupon(params, new OKHttpCallback() {
-
+        mModel.exchangeCoupon(params, new ViewCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 mView.exchangeSuccess();
             }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
     }
 
+    /**
+     * Shared callback for both requests: forwards start, error and finish to the view after the
+     * super hook, so each request only overrides the success hook it needs.
+     */
+    private abstract class ViewCallback extends OKHttpCallback {
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            mView.onError(msg);
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            mView.onBefore(true);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            mView.onAfter();
+        }
+    }
+
 }
